When a book has no module to offer, the book menu opens with its title and no entries at all. Nothing on the screen says whether it is still loading, has failed or really has nothing, so the user is left waiting. Once the module list has arrived and no entry can be shown, the screen should say that the book has no content available yet. It should also let the user load the list again or leave from that message. Books with at least one entry on screen should open exactly as they do today.

This screen is a menu, and its header comment states the rule: the video, page and exam entries start hidden and become visible only for modules that bookModulesList reports. The observer therefore only ever turns entries on. When its loop ends without having shown one, the observer simply ends too. The user sees a title above a blank area, which looks exactly like a request that is still running.

The cause is that nothing looks at the outcome once the loop has finished. Each pass deals with one module, and no single pass can know that the whole menu came out empty. So the decision belongs directly after the loop, still inside the bookModulesList observer. Checking earlier, for instance when the requests start, would be wrong, because an empty menu is normal until the list arrives.

I want to test what is on screen rather than the size of the list. A list can hold items and still show nothing, since an entry appears only for a module the screen can use, so an isEmpty check would miss that case. The opposite also matters: entries made visible by an earlier list are not hidden by a later one, so an empty second list may still leave a usable menu. Asking whether any of clVideo, clPage and clExam is visible gives the right answer in both situations.

For the message itself, a toast would be the shortest route, but it fades after a few seconds and leaves the same blank area behind. A new label would need a change to the layout. A platform AlertDialog stays until it is answered and can carry the two actions that make sense here. Reloading calls getBookModules with bookId, and leaving calls nav().navigateUp(). The wording can be written inline in Chinese. I leave the dialog cancelable, so someone who only wants to look at the title can dismiss it.

Two examples show the difference. With an empty list, the loop body never runs, all three entries stay hidden, and today nothing further happens; with the check, none of the three is visible, so the dialog opens. With a list whose only usable module is the exam one, clExam becomes View.VISIBLE. Today that gives a menu with one entry, and with the check it gives the same menu and no dialog.

Reloading needs care because it goes round the same path. Tapping a dialog button closes the dialog, and if the new list is empty too, the observer runs again and opens a fresh one, which is the honest answer. A list could also arrive while a dialog is still open. If it brings an entry, the dialog has become false and should close; if it does not, the old dialog should go before a new one is shown, so that they never stack. Both cases require keeping a reference to the dialog, which is null until one has been needed.

The same reference serves the lifecycle. A dialog has its own window, and one still open when the fragment's view goes away would leak. I close it in onDestroyView rather than in onStop, because onStop also runs when the app merely goes to the background, and coming back to a blank menu with the explanation gone would bring the original problem back. The reporting and the grey UI handling in onStop have no part in this, and ProxyClick, which the generated binding refers to by type, keeps its name and its methods.

A test should pin down four things: an empty list opens the dialog, a list that shows one entry does not, an empty list after a usable one does not, and the reload button requests modules for the same book id. One limit remains. The check runs only when a list is delivered, so if a failed request delivers none, the screen stays blank as it does now. How the view model reports failures still has to be checked, and that is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * A menu screen for one book, driven by the book_id and book_name arguments. The video, page and
  * exam entries start hidden and become visible only for the modules that bookModulesList reports,
- * and bookFilmResult fills in the ISBN. lazyLoadData starts both requests. ProxyClick is bound to
+ * and bookFilmResult fills in the ISBN. If no entry is visible once a module list has arrived, a
+ * dialog says so and offers to load the list again or to leave the screen.
+ * lazyLoadData starts both requests. ProxyClick is bound to
  * the layout and opens the demo class list or the textbooks screen, passing book_id along. A
  * duration timer starts in initView and reportOpenBook runs in onStop. While the grey UI flag is
  * true, uiColorUpdateEvent is false during the visit and set back to true on stop.
  */
 package com.telrolin.lessonpre.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
      */
     lateinit var bookId: String
     lateinit var bookName: String
+
+    // The dialog shown for a menu without entries, or null while none has been needed.
+    private var emptyMenuDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -67,6 +73,30 @@
         if(CacheUtil.getGreyUi() == true){
             App.eventViewModelInstance.uiColorUpdateEvent.value = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        emptyMenuDialog?.dismiss()
+        emptyMenuDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that this book has nothing to open. A dialog that is still showing is
+     * replaced, so that repeated empty lists never stack dialogs.
+     */
+    private fun showEmptyMenuDialog() {
+        emptyMenuDialog?.dismiss()
+        emptyMenuDialog = AlertDialog.Builder(requireContext())
+            .setMessage("本书暂无可用内容")
+            .setPositiveButton("重新加载") { _, _ ->
+                mViewModel.getBookModules(bookId)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                nav().navigateUp()
+            }
+            .show()
     }
 
     inner class ProxyClick {
@@ -119,6 +149,14 @@
                     mDatabind.clExam.visibility = View.VISIBLE
                 }
             }
+            // Entries from an earlier list stay visible, so this looks at the screen and not at
+            // the size of the list.
+            val entries = listOf(mDatabind.clVideo, mDatabind.clPage, mDatabind.clExam)
+            if (entries.none { entry -> entry.visibility == View.VISIBLE }) {
+                showEmptyMenuDialog()
+            } else {
+                emptyMenuDialog?.dismiss()
+            }
         }
         mViewModel.bookFilmResult.observe(this) {
             requireView().findViewById<TextView>(R.id.tv_isbn).text = it.app_isbn
